Copying the bundled config database out of assets writes straight into the live configcenter.db. If the copy stops partway, through a read or write error, a full disk or the process being killed, a truncated database is left behind. The next start finds the file present and goes down the version-check branch instead of copying again. The refresh should behave as all-or-nothing. The existing database is replaced only after the complete asset has been written. A failed copy leaves the previous file intact, reports the error as it does today and cleans up its partial output.

Today copyDbFromAssets opens the asset "configcenter.db", creates a FileOutputStream on sqlFile and copies in 1024-byte chunks. Creating that stream truncates the target right away, so from the first byte on, the live database exists only in part. The flush and onComplete happen only after the loop ends. Any IOException in between is printed and handed to onError, and the half-written file stays where it is.

The later consequences are what make this worth fixing. initDB copies only when sqlFile does not exist or when the app version stored in preferences differs from the one read out of data_meta. Take a 300 KB asset where the process dies after 100 KB. On the next start configcenter.db exists with 100 KB in it, so initDB opens it through ConfigCenterDbUtil and asks for appVersion. That lookup probably fails or returns null. If the preference version is non-empty, null does not equal it and a recopy happens by luck. If the preference version is empty, the comment there already says the existing file is kept, and the broken database stays for good. A crash in the first case also leaves the configuration unreadable until a full recopy succeeds.

What I want is simple. The asset is written completely somewhere else first, and only a finished copy takes the place of configcenter.db. Any failure before that point leaves the old file as it was.

initDB already declares afterFile as configcentertemp.db in the same databases directory and deletes it at the end of every run. Nothing in this code writes to it. That file is the natural staging area. It sits on the same filesystem as the target, so a rename is a cheap metadata operation and not a second copy. initDB already treats it as disposable, so using it briefly during the copy adds no new ownership. ConfigCenterDbUtil also exposes a path for configcentertemp.db, which is probably used elsewhere. That use would already be wiped by initDB's unconditional delete, so staging there changes nothing for it.

I also considered keeping the direct write and deleting sqlFile when an exception is caught. That would at least send the next start down the "does not exist" branch. But the old database would still be gone in the meantime, and a killed process never reaches a catch block. Staging and renaming handles both cases. Another option is copying into memory and writing at the end, but that still truncates and rewrites the live file non-atomically, and it holds the whole database in memory.

The shape of the change is this. copyDbFromAssets gains a tempFile parameter, and both call sites in initDB pass afterFile. The method is private and both callers are in this class, so the signature change stays internal. The FileOutputStream is opened on tempFile. A local copied flag is set only after the loop and the flush complete. The finally block still closes both streams. If closing fails, copied is reset to false, since a stream that could not be closed cleanly should not be promoted. The existing e.onError(e1) call there is kept as it is.

After the finally block the method decides the outcome. If copied is false, an error has already been reported by one of the catch blocks or the close handler. So the staging file is deleted and the method returns without a second onError. If copied is true, a small helper renames tempFile onto sqlFile. On Android's Linux filesystems, File.renameTo replaces an existing destination. Some external storage filesystems may refuse to overwrite, so if the first rename fails the helper deletes sqlFile and tries once more. If that also fails, an IOException with a message in the same style as the existing "签名错误！" is created, printed, the staging file is removed and the exception goes to onError. Only after a successful replace does e.onComplete() fire. It stays under the same null check as before.

That moves onComplete from right after the flush to after the rename. The observable in copyDB, and its subscribers in ConfigCenterManager, see the same signals as today in the success case. Because copyDB still runs deteleOldDB after initDB and then calls onComplete afterwards, the second completion stays a no-op, just as it is now. In the failure case subscribers still get exactly one onError. The only new error source is the rename failure.

A few edge cases. The old e.onError(e1) in the finally block still dereferences the emitter without a null check. Every current caller passes a non-null emitter, so I leave that alone instead of widening the change. When the asset itself is missing, assetManager.open throws before any stream to tempFile exists. copied stays false, tempFile.delete() is a harmless no-op and the live file is untouched, whereas today the FileNotFoundException path leaves sqlFile as it was too. A stale configcentertemp.db left by another crash is simply overwritten by the new FileOutputStream, so no extra cleanup is needed before the copy. The unconditional afterFile.delete() at the end of initDB stays. After a successful rename the file no longer exists and the delete does nothing. After a failure it has already been removed. Only the comment there needs to say that it also catches a staging file that could not be promoted.

With the new lines, the same 300 KB asset interrupted after 100 KB leaves configcenter.db exactly as it was before the attempt, whether that was the previous version or absent on a first install. Only configcentertemp.db holds the 100 KB, and the next run either overwrites it or deletes it. If the process dies instead, the next initDB still ends by deleting the leftover. An uninterrupted copy ends with configcenter.db holding all 300 KB and no temp file, the same end state as today.

The comments that describe the copy have to follow. The one on the chunked loop currently says the target file is overwritten from the start, which will no longer be true. It should say that the staging file is overwritten and the target is replaced only when complete. The note about completion and errors being signalled only when an emitter is given moves next to the relocated onComplete.

A test should pin down three things. With a readable asset, configcenter.db ends with the asset's bytes, configcentertemp.db is gone and the emitter sees onComplete. With an existing configcenter.db and an asset stream that throws partway through, the existing file's bytes are unchanged, the temp file does not exist and the emitter sees exactly one onError. With a destination that refuses the first rename, the delete-and-retry path still produces the new database.

@@ -340,7 +340,7 @@
          */
         if (!sqlFile.exists()) {
             //数据库不存在 拷贝内置资源
-            copyDbFromAssets(context, sqlFile, e);
+            copyDbFromAssets(context, sqlFile, afterFile, e);
         } else {
             //查询已有数据库中的版本号是否匹配新版本号,不匹配的话也要覆盖
             ConfigCenterDbUtil configCenterDbUtil = new ConfigCenterDbUtil(context, ConfigCenterDbUtil.getDBFilePath(context));
@@ -355,13 +355,13 @@
             if (!TextUtils.isEmpty(newAppVersion) && !newAppVersion.equals(oldAppVersion)) {
                 // Copies only when the app version in preferences is non-empty and differs; an
                 // empty value keeps the existing file.
-                copyDbFromAssets(context, sqlFile, e);
+                copyDbFromAssets(context, sqlFile, afterFile, e);
             }
         }
         // 删除临时数据库文件
         if (afterFile != null) {
             // Any leftover configcentertemp.db is removed on every run, whichever branch was
-            // taken.
+            // taken, including a staging copy that could not be moved into place.
             afterFile.delete();
         }
     }
@@ -371,30 +371,29 @@
      *
      * @param context
      * @param sqlFile
+     * @param tempFile 临时文件,拷贝完成后才替换sqlFile
      * @param e
      */
-    private static void copyDbFromAssets(Context context, File sqlFile, Emitter e) {
+    private static void copyDbFromAssets(Context context, File sqlFile, File tempFile, Emitter e) {
 
         // 从assets读取数据库文件,写入目标文件
         InputStream is = null;
         OutputStream os = null;
-        // Copies in 1024-byte chunks until read returns -1 at the end of the asset; the target
-        // file is overwritten from the start.
+        // Copies in 1024-byte chunks until read returns -1 at the end of the asset into the
+        // staging file, which is overwritten from the start; the target is only replaced once
+        // the whole asset has been written.
         byte[] buffer = new byte[1024];
         int legth = 0;
+        boolean copied = false;
         try {
             AssetManager assetManager = context.getAssets();
             is = assetManager.open("configcenter.db");
-            os = new FileOutputStream(sqlFile);
+            os = new FileOutputStream(tempFile);
             while ((legth = is.read(buffer)) != -1) {
                 os.write(buffer, 0, legth);
             }
             os.flush();
-            // Completion and errors from the copy itself are signalled only when an emitter is
-            // given.
-            if (e != null) {
-                e.onComplete();
-            }
+            copied = true;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
             if (e != null) {
@@ -417,9 +416,47 @@
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
+                copied = false;
                 e.onError(e1);
             }
         }
+        if (!copied) {
+            // 拷贝失败,保留原有数据库,删除不完整的临时文件
+            tempFile.delete();
+            return;
+        }
+        if (!replaceDbFile(tempFile, sqlFile)) {
+            IOException ex = new IOException("替换数据库文件失败！");
+            ex.printStackTrace();
+            tempFile.delete();
+            if (e != null) {
+                e.onError(ex);
+            }
+            return;
+        }
+        // Completion and errors from the copy itself are signalled only when an emitter is
+        // given.
+        if (e != null) {
+            e.onComplete();
+        }
+    }
+
+    /**
+     * 用拷贝完成的临时文件替换数据库文件
+     *
+     * @param tempFile
+     * @param sqlFile
+     * @return 是否替换成功
+     */
+    private static boolean replaceDbFile(File tempFile, File sqlFile) {
+        if (tempFile.renameTo(sqlFile)) {
+            return true;
+        }
+        // 部分文件系统不允许覆盖已存在的文件,先删除再重试
+        if (sqlFile.exists() && !sqlFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(sqlFile);
     }
 
     /**
